`SpriteSheet.loadSheet` does too much in one long try block, and parts of it repeat. The "sheet 4 comes from level1, the others from the current level" rule is written out twice, once for `t.bin` and once for `apng.bin`. The unsigned-byte fix-up is copied for frame width and height. `clearCacheMarks` restates the permanent-mark rule that `markCache` already owns.

Each of these rules should live in one place so that a later change cannot update one copy and miss the other. Loading should read as a short sequence of steps. Results, paths, marks and failure behaviour must stay exactly as they are today.

The loading path in `loadSheet` runs start to finish inside one try block. It chooses the table path, reads the header and frame rectangles, reads the image count and the optional split offset and length, chooses the image path, and decodes every image. All of it sits at the same level of indentation, so the rules that matter are hard to spot among the array allocations.

Three of those rules are written more than once.

The first is the path choice. An `if (id == 4)` block picks "/res/level1/t.bin" and otherwise calls `GameMIDlet.getLevelPath("/t.bin")`. A few dozen lines later an identical block does the same for "apng.bin". Only the first copy carries the comment explaining why sheet 4 is special. If the level1 location ever moves, or another shared sheet joins sheet 4, it is easy to change one block and not the other. The table and the images would then come from different folders, and that fails only at runtime.

The second is the unsigned-byte correction. The frame loop reads `regionWidth[f]` and adds 256 when the value is negative, then repeats the same two lines for `regionHeight[f]`. The third is in `clearCacheMarks`, which tests `cacheMarks[i] != 1` before zeroing. That is exactly the guard `markCache` applies, and `markCache` is documented as the place where the permanent mark of 1 is protected.

I plan one small helper per duplicated rule. A static `resourcePath(id, name)` returns "/res/level1" + name for id 4 and `GameMIDlet.getLevelPath(name)` otherwise. For id 4 and "/t.bin" that yields "/res/level1/t.bin", and for "/apng.bin" it yields "/res/level1/apng.bin". Both strings match today's literals character for character. For any other id, for example 3, both paths still come from `getLevelPath` with the same argument. The getLevelPath call for the image bundle still happens at the same point, after the table has been read, because the helper is called inline where the old block stood. The comment about sheet 4 moves onto the helper, so it now covers both uses instead of only the first.

A static `readUnsignedByte(in)` reads a byte with `GameUtil.readByte`, stores it in a short, adds 256 if it is negative and returns it. The width and height reads then become one call each. The example comment about -56 becoming 200 moves with it. Under the present lines a width byte of -56 lands in the short as -56, the check adds 256 and the table holds 200. Under the new lines the helper holds -56, turns it into 200 and returns that, so the table holds 200 again. A byte of 40 stays 40 on both paths. Since the current code already assigns `GameUtil.readByte` straight into short array elements, storing it in a local short compiles the same way.

For `clearCacheMarks` I just call `markCache(i, 0)` in the loop. Take marks of 1, 2 and 0 in the first three slots. The present loop leaves the 1 and zeroes the other two. `markCache` skips slots holding 1 and otherwise writes the flag, here 0, so the result is again 1, 0, 0. The class comment's description of the three-call protocol stays true.

Beyond the repeats, I want to shorten `loadSheet` by moving its two large inner parts into instance methods on the new sheet. `readFrames(in)` consumes the leading byte, then reads `tileSize` and `frameCount`, allocates the four region arrays and fills them. `readImages(in, all, splitOffset, splitLength)` holds the decode loop together with its lazily allocated `buf`. The comment explaining that every later image overwrites the same range moves onto that method.

`loadSheet` is then left with the visible sequence: open the table, read frames, read the image count and allocate `images`, read the split values when there are several images, load the image bundle, decode, close. I keep `sheet.images = new Image[sheet.imageCount]` where it is today, before the split reads and before the bundle is loaded. A negative count therefore still fails before `loadResourceBytes` is ever called, and the order of resource access is unchanged.

I considered a bigger step: collapsing the four parallel region arrays into one array of rectangles. That would reach into `drawFrame` and the public getters that other code relies on, such as `getRegionWidth(33)` on the panel sheet, and it is a data-layout change, not removal of duplication. I also considered letting the final `cacheMarks[id] = flag` in `loadSheet` go through `markCache`. I am leaving it alone on purpose. A slot whose mark is already 1 while its cache entry is empty would keep 1 instead of taking the new flag, and that is a behaviour change this refactor should not carry.

The reading helpers declare `throws Exception`, which matches the single `catch (Exception e)` in `loadSheet`. Whatever `readByte`, `readShort`, `readFully` or `Image.createImage` throws still reaches that catch and still returns null without caching. One detail stays as it is: the stream is closed only on the success path, exactly as today.

`releaseUnused` sets `cacheMarks[i] = 0` inside a branch that only runs when `cacheMarks[i] == 0`, so that store does nothing and I drop it. The cache slot is still nulled and the sheet still disposed, and the `dispose` comment about releaseUnused removing the sheet from the cache is still accurate. `buf = null` after the loop also goes, because `buf` becomes local to `readImages` and goes out of scope when it returns.

Callers see nothing new. `loadSheet(3, 1)` and `loadSheet(4, 1)` still return a sheet with the same frames, images and mark, and `imageCount` stays public. `markCache`, `clearCacheMarks` and `releaseUnused` keep their signatures. The new methods are all private.

To test this, I would load sheet 4 and a level sheet and check that each resolves to the same resources as before. A frame table containing a 200-pixel width and height should come back as 200 rather than -56. Two sequences are worth pinning. clearCacheMarks, markCache on one id, then releaseUnused should dispose exactly the unmarked sheets while keeping anything marked 1. A multi-image sheet should decode each image from the base bytes patched only with its own block.

@@ -50,7 +50,7 @@
 
     public static void clearCacheMarks() {
         for (int i = 0; i < cacheMarks.length; i++)
-            if (cacheMarks[i] != 1) cacheMarks[i] = 0;
+            markCache(i, 0);
     }
 
     public static void releaseUnused() {
@@ -58,7 +58,6 @@
             if (cacheMarks[i] == 0 && cache[i] != null) {
                 cache[i].dispose();
                 cache[i] = null;
-                cacheMarks[i] = 0;
             }
         }
     }
@@ -72,6 +71,42 @@
         currentImage = null;
         for (int i = 0; i < images.length; i++) images[i] = null;
         images = null;
+    }
+
+    /**
+     * Reads the header and the frame rectangles that follow it.
+     */
+    private void readFrames(InputStream in) throws Exception {
+        GameUtil.readByte(in);
+        tileSize = GameUtil.readByte(in);
+        frameCount = GameUtil.readShort(in);
+        regionX = new short[frameCount];
+        regionY = new short[frameCount];
+        regionWidth = new short[frameCount];
+        regionHeight = new short[frameCount];
+        for (int f = 0; f < frameCount; f++) {
+            regionX[f] = GameUtil.readShort(in);
+            regionY[f] = GameUtil.readShort(in);
+            regionWidth[f] = readUnsignedByte(in);
+            regionHeight[f] = readUnsignedByte(in);
+        }
+    }
+
+    /**
+     * Image 0 decodes the base bytes as loaded. Each later image first overwrites splitLength bytes
+     * at splitOffset with the next block from the stream, and since every block lands on the same
+     * range, each image is the base with only its own block.
+     */
+    private void readImages(InputStream in, byte[] all, short splitOffset, short splitLength) throws Exception {
+        byte[] buf = null;
+        for (int i = 0; i < imageCount; i++) {
+            if (i > 0) {
+                if (buf == null) buf = new byte[splitLength];
+                new DataInputStream(in).readFully(buf);
+                System.arraycopy(buf, 0, all, splitOffset, splitLength);
+            }
+            images[i] = Image.createImage(all, 0, all.length);
+        }
     }
 
     public final int getFrameCount()          { return frameCount; }
@@ -95,61 +130,20 @@
         }
         SpriteSheet sheet = new SpriteSheet();
         try {
-            String imagePath;
-            // Sheet 4 always comes from the level1 resources; the others come from the current
-            // level's path.
-            if (id == 4) {
-                imagePath = "/res/level1/t.bin";
-            } else {
-                imagePath = GameMIDlet.getLevelPath("/t.bin");
-            }
-            InputStream in = GameUtil.openResourceAt(imagePath, id);
-            GameUtil.readByte(in);
-            sheet.tileSize = GameUtil.readByte(in);
-            sheet.frameCount = GameUtil.readShort(in);
-            sheet.regionX = new short[sheet.frameCount];
-            sheet.regionY = new short[sheet.frameCount];
-            sheet.regionWidth = new short[sheet.frameCount];
-            sheet.regionHeight = new short[sheet.frameCount];
-            for (int f = 0; f < sheet.frameCount; f++) {
-                sheet.regionX[f] = GameUtil.readShort(in);
-                sheet.regionY[f] = GameUtil.readShort(in);
-                sheet.regionWidth[f] = GameUtil.readByte(in);
-                // Sizes are unsigned bytes, so -56 read as a signed byte becomes 200.
-                if (sheet.regionWidth[f] < 0) sheet.regionWidth[f] += 256;
-                sheet.regionHeight[f] = GameUtil.readByte(in);
-                if (sheet.regionHeight[f] < 0) sheet.regionHeight[f] += 256;
-            }
+            InputStream in = GameUtil.openResourceAt(resourcePath(id, "/t.bin"), id);
+            sheet.readFrames(in);
             sheet.imageCount = GameUtil.readByte(in);
             short splitOffset = 0, splitLength = 0;
-            byte[] buf = null;
             sheet.images = new Image[sheet.imageCount];
             // Only multi-image sheets carry a patch offset and length.
             if (sheet.imageCount > 1) {
                 splitOffset = GameUtil.readShort(in);
                 splitLength = GameUtil.readShort(in);
             }
-            String imgBinPath;
-            if (id == 4) {
-                imgBinPath = "/res/level1/apng.bin";
-            } else {
-                imgBinPath = GameMIDlet.getLevelPath("/apng.bin");
-            }
-            byte[] all = GameUtil.loadResourceBytes(imgBinPath, id);
-            // Image 0 decodes the base bytes as loaded. Each later image first overwrites
-            // splitLength bytes at splitOffset with the next block from this stream, and since
-            // every block lands on the same range, each image is the base with only its own block.
-            for (int i = 0; i < sheet.imageCount; i++) {
-                if (i > 0) {
-                    if (buf == null) buf = new byte[splitLength];
-                    new DataInputStream(in).readFully(buf);
-                    System.arraycopy(buf, 0, all, splitOffset, splitLength);
-                }
-                sheet.images[i] = Image.createImage(all, 0, all.length);
-            }
+            byte[] all = GameUtil.loadResourceBytes(resourcePath(id, "/apng.bin"), id);
+            sheet.readImages(in, all, splitOffset, splitLength);
             in.close();
             all = null;
-            buf = null;
             // The sheet's size is taken from the first image.
             sheet.imageWidth = sheet.images[0].getWidth();
             sheet.imageHeight = sheet.images[0].getHeight();
@@ -160,4 +154,22 @@
             return null;
         }
     }
+
+    /**
+     * Sheet 4 always comes from the level1 resources; the others come from the current level's
+     * path.
+     */
+    private static String resourcePath(int id, String name) {
+        if (id == 4) {
+            return "/res/level1" + name;
+        }
+        return GameMIDlet.getLevelPath(name);
+    }
+
+    // Sizes are unsigned bytes, so -56 read as a signed byte becomes 200.
+    private static short readUnsignedByte(InputStream in) throws Exception {
+        short value = GameUtil.readByte(in);
+        if (value < 0) value += 256;
+        return value;
+    }
 }
